A pull-to-refresh that fails currently wipes the cash-income list. If the user has already scrolled through a few pages and the refresh request fails, every row disappears and the error view comes up. That error view also has no tap-to-retry, while the "no data" view does.

The wanted behaviour: a failed refresh leaves the rows already on screen alone, and paging carries on from where it was before the pull. That includes a pending retry of a failed page. The error view should appear only when there was nothing to keep, and tapping it should reload page 1.

Today `onRefresh` resets paging immediately. It disables load-more, sets `mPageIndex` to 1, clears `isClosed` and asks the presenter for page 1. The old values are simply gone. If the answer is an error, `loadDataError` sees `mPageIndex == 1` and takes the refresh branch. That branch calls `finishRefresh(false)` and `mAdapter.setList(null)`, then shows the empty view with `false` and a `null` listener. So a user with three pages on screen who pulls down while offline loses all three pages and ends up on an error view they cannot tap to retry.

Paging cannot carry on either, because the old page index was overwritten before the request went out. The first successful load also keeps no record of whether more pages exist. The fix therefore has two parts. First, remember enough state when a refresh starts to put things back. Second, on a failed refresh, either restore that state or, if the list was empty anyway, show an error view that can be tapped.

The state to remember is `mPageIndex` and `isClosed` as they were at the start of the refresh. I also need to know whether load-more should be live again afterwards. That answer comes from the last successful load, not from the refresh. So I add a `mHasMore` flag that the success handlers keep current:

- `refreshDataSuccess` sets it to `haveNext`, or to false for an empty page.
- `loadNextPageDataSuccess` sets it to false for a null page or when `haveNext` is false, and to true on `loadMoreComplete`.
- A failed next page leaves it true, because the page that failed still needs fetching.
- A failed refresh does not touch it, so it still describes the list that stays on screen.

I could have asked the load-more module whether it was enabled before `onRefresh` switched it off. That value does not mean the same thing, though. After an ended list, `loadNextPageDataSuccess` explicitly disables load-more. After a refresh with `haveNext` false, it stays disabled because `onRefresh` turned it off. A flag I set myself says what the server said, which is what I actually want to restore.

There is a window in which `onRefresh` can run twice before any answer arrives, for example a tap on the empty view while a first-page request is pending. If the snapshot were taken every time, the second call would save `mPageIndex` as 1, since the first call has already reset it. A failed refresh would then restore a meaningless state. So I add `mRefreshing`. It is set when a snapshot is taken, snapshots are taken only while it is false, and it is cleared by `refreshDataSuccess` and by the refresh branch of `loadDataError`.

`mRefreshing` also becomes the test in `loadDataError` that tells a refresh failure from a load-more failure. It replaces `mPageIndex == 1`. In practice the two agree: `onLoadMore` only runs with load-more enabled after a page-1 success, and it always leaves `mPageIndex` at 2 or more. The flag, however, says directly what the old check only implied.

When a refresh fails and `mAdapter.getData()` is not empty, a new helper puts things back:

- after `loadDataError` has called `finishRefresh(false)`,
- it restores `mPageIndex` and `isClosed` from the snapshot,
- if `mHasMore` is true, it re-enables load-more; otherwise it calls `loadMoreEnd()`.

That is the same pair of calls `refreshDataSuccess` uses after a first page, so the footer behaves as it would after a normal refresh with the same answer.

When the adapter is empty, nothing on screen is worth keeping, so the old path stays: `setList(null)`, then the empty view with `false`. The only change there is that the view now gets a click listener that calls `onRefresh`. `mPageIndex` is already 1 and `isClosed` already false at that point, because `onRefresh` set them.

The anonymous listener in `refreshDataSuccess` already does exactly this for the empty-data case. I move it into a small helper that takes the same boolean `EmptyAdapterUtil.setEmptyView` receives, and both the empty-data path and the error path call it. The log line "empty view click！！！" moves with it unchanged. Sharing the helper keeps the two views from drifting apart and avoids copying the listener a second time.

Example one: pages 1 to 3 are loaded and the last answer had `haveNext` true, so `mPageIndex` is 3, `isClosed` is false and `mHasMore` is true. The user pulls down and the request fails.

- Today, `mPageIndex` is 1 when the error arrives. The list is cleared, the error view shows with no way to tap it, and load-more stays off.
- With the change, `mRefreshing` is true and the adapter has rows. The rows stay, `mPageIndex` returns to 3 and load-more is re-enabled. The next scroll to the end runs `onLoadMore`, which increments to 4 because `isClosed` is false, and page 4 is requested.

Example two: page 3 had failed before the pull, so `mPageIndex` is 3 and `isClosed` is true. After a failed refresh both values come back. The next `onLoadMore` therefore leaves the index at 3 and asks for page 3 again, exactly what the existing `isClosed` contract promises. `mHasMore` is still true in this case because a load error never clears it, so load-more is re-enabled.

The first lazy load runs through `startLoadData` into `onRefresh`. There the snapshot is the initial state: page 1, not closed, `mHasMore` false. If that load fails, the adapter is empty, so the error view with retry appears. Tapping it calls `onRefresh` with `mRefreshing` already false, so a fresh, harmless snapshot is taken.

An empty successful refresh still clears the list and shows the empty view with `true`; that is deliberate, since the server says there is nothing. It now also records `mHasMore` as false. The presenter-facing methods keep their names and signatures, so `InXjPresenter` keeps calling them as before. `InListAct` keeps constructing the fragment the same way.

Comments need updating to stay accurate:

- The class header gains a sentence on failed refreshes.
- The comment in `loadDataError` currently says a failed first page clears the list with no retry listener; that stops being true.
- The new fields get short javadoc in the style of the existing `isClosed` one.

A test should pin down the following:

- After a successful refresh with `haveNext` true and one successful next page, a failed refresh keeps the adapter's row count, and the next load asks for page 3.
- With a prior next-page failure, the same failed refresh leads to the failed page being requested again.
- When the list is ended (`haveNext` false) and a refresh fails, load-more is not switched back on.
- A failed first load shows the error view, and a click on it issues a page-1 request.
- Two `onRefresh` calls before any answer, followed by an error, restore the state from before the first call.

@@ -4,6 +4,9 @@
  * until its result arrives, and a load-more disables pull-to-refresh until its result or error.
  * After a failed next-page load, isClosed keeps onLoadMore from advancing the page, so the retry
  * asks for the same page again.
+ * A failed refresh does not throw away rows that are already on screen: the page index and the
+ * load-more state go back to what they were before the pull. Only when there is nothing to keep
+ * is the error view shown, and tapping it tries page 1 again.
  */
 package com.belbedor.xinl.mvp.view.frag;
 
@@ -40,6 +43,21 @@
      * page 3 again instead of page 4.
      */
     private boolean isClosed = false;
+    /**
+     * True from onRefresh until its result or error arrives. A second onRefresh in that window
+     * (for example a tap on the empty view) takes no new snapshot, because mPageIndex has already
+     * been reset to 1 by then.
+     */
+    private boolean mRefreshing = false;
+    /** mPageIndex as it was when the pending refresh started, put back if that refresh fails. */
+    private int mPageIndexBeforeRefresh = 1;
+    /** isClosed as it was when the pending refresh started, put back if that refresh fails. */
+    private boolean mClosedBeforeRefresh = false;
+    /**
+     * Whether the last successful load said another page exists. A failed refresh does not touch
+     * it, so it still describes the list that stays on screen.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected int getLayoutResource() {
@@ -82,6 +100,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Stops a scroll to the end from requesting another page while page 1 is loading.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (!mRefreshing) {
+            // Remember where paging stood so a failed refresh can hand the old list back intact.
+            mPageIndexBeforeRefresh = mPageIndex;
+            mClosedBeforeRefresh = isClosed;
+            mRefreshing = true;
+        }
         mPageIndex = 1;
         isClosed = false;
         LogUtil.d(own + "当前页码：" + mPageIndex);
@@ -101,21 +125,19 @@
     }
 
     public void refreshDataSuccess(List<TxListInfo> data, boolean haveNext) {
+        // Page 1 has arrived, so the snapshot taken by onRefresh is no longer needed.
+        mRefreshing = false;
         if (data == null || data.size() == 0) {
             // After an empty first page, load-more stays disabled because onRefresh turned it off.
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d(own + "empty view click！！！");
-                    onRefresh(mSmartRefreshLayout);
-                }
-            });
+            mHasMore = false;
+            showRetryEmptyView(true);
             mAdapter.setList(null);
             mSmartRefreshLayout.finishRefresh();
             return;
         }
         mAdapter.setList(data);
         mSmartRefreshLayout.finishRefresh();
+        mHasMore = haveNext;
         // More pages re-enable load-more; otherwise the end marker is shown.
         if (haveNext) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -129,14 +151,17 @@
         // A null page ends loading. A non-null page, even an empty one, is appended and then
         // handled according to haveNext.
         if (data == null) {
+            mHasMore = false;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
         } else {
             mAdapter.addData(data);
             mSmartRefreshLayout.setEnabled(true);
             if (haveNext) {
+                mHasMore = true;
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
+                mHasMore = false;
                 mAdapter.getLoadMoreModule().loadMoreEnd();
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             }
@@ -144,13 +169,19 @@
     }
 
     public void loadDataError() {
-        // A failed first page clears the list and shows an empty view with no retry listener. A
-        // failed later page calls loadMoreFail, so the user can retry that same page.
-        if (mPageIndex == 1) {
+        // A failed refresh keeps whatever the list already shows and only falls back to the error
+        // view, which retries page 1 on tap, when there is nothing to keep. A failed later page
+        // calls loadMoreFail, so the user can retry that same page.
+        if (mRefreshing) {
             LogUtil.e(own + "刷新失败");
+            mRefreshing = false;
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setList(null);
+                showRetryEmptyView(false);
+            } else {
+                restoreStateBeforeRefresh();
+            }
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
@@ -159,6 +190,36 @@
         }
     }
 
+    /**
+     * Puts paging back to where it stood before a refresh that failed while rows were on screen.
+     * For example, with pages 1 to 3 shown and more to come, a failed pull leaves mPageIndex at 3
+     * and re-enables load-more, so the next scroll to the end asks for page 4. If page 3 itself
+     * had failed before the pull, isClosed is restored too and the next scroll asks for page 3.
+     */
+    private void restoreStateBeforeRefresh() {
+        mPageIndex = mPageIndexBeforeRefresh;
+        isClosed = mClosedBeforeRefresh;
+        if (mHasMore) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the no-data view (isEmptyData true) or the failed-load view (isEmptyData false); a tap
+     * on either one starts a fresh load of page 1.
+     */
+    private void showRetryEmptyView(boolean isEmptyData) {
+        EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, isEmptyData, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d(own + "empty view click！！！");
+                onRefresh(mSmartRefreshLayout);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
